An adjustment layer cannot really be edited once its adjustment has been read. The structured adjustment is built a single time, so a block that is added, replaced or removed in the raw adjustment data afterwards has no effect on it. Changing a block's bytes on a copied layer also changes the layer it was copied from.

The adjustment should follow the blocks the layer currently holds. Callers need a supported way to change, set or remove one block without touching other copies, and the layer and its copies should remember such a modification, as they do for the fill. Unedited layers must behave as before.

The root of the problem is how `adjustment` is declared. It is a `by lazy` property over `Adjustments.build(adjustData)`, so the first read fixes its value for the life of the layer. `adjustData`, however, is a public mutable `LinkedHashMap`, and nothing stops code from writing to it later. The header comment admits this: the map must be filled before the first read, and later changes are not reflected.

Take a layer whose `adjustData` holds one block, `"curv"`, with the bytes 0, 1, 2. The first read of `adjustment` builds a value from those bytes. If a caller then stores a new array 0, 1, 9 under `"curv"`, the present property still returns the value built from 0, 1, 2. The map and the structured value disagree, and no error is raised. The same happens if `adjustment` is read while the map is still empty: whatever `build` gives for an empty map stays there after the blocks arrive.

There is a second trap in `copy()`. It fills the new map with `c.adjustData.putAll(adjustData)`, which copies the references to the arrays and not their bytes. Several places in the program take a copy of a layer and then adjust the copy, so that is the natural way to edit one. If someone writes 9 into the last byte of the copy's `"curv"` array, the source layer's array changes too, because it is the same object. An editor that keeps the source layer for undo would lose its old state that way.

For the stale value I replace the lazy delegate with a getter that remembers the last result together with the keys and arrays it came from. On each read it compares that record with the current map, and it calls `build` again only if they differ. In the example, the second read finds one key on both sides and the same name, but a different array object, so it rebuilds from 0, 1, 9. A third read finds everything equal and returns the same instance as the second one.

I compare the arrays by identity and not by content. A content comparison would also notice bytes written directly into an array, but every read would then scan all the blocks, and it would need a cloned snapshot of each. Some adjustment blocks are probably large, and rendering code probably reads `adjustment` often, so I want the check to cost a few reference comparisons. The price is that a direct write into an array stays unnoticed, which is why the comment on `adjustData` sends such changes through `editAdjustBlock`.

Another option is a map subclass that counts its own modifications. I reject it because it would have to intercept `put`, `remove`, `clear`, `putAll` and also changes made through the entry and key views, and missing one of them would bring the stale value back. Comparing the actual contents of the map works however the change was made, and `adjustData` keeps its present type for the code that fills it.

The comparison includes the order of the keys. `adjustData` is a linked map and is handed to `build` as it is, so the result could depend on which block comes first. I have not confirmed that it does, but checking the order costs nothing extra, since I walk the entries in sequence anyway. Replacing the array of an existing key keeps its position in a `LinkedHashMap`, so an ordinary edit does not reorder anything.

For the edits themselves I add three methods. `editAdjustBlock` gives the caller a private copy of one block's bytes, lets it change them and stores the outcome. `putAdjustBlock` stores a whole block, which is needed when the length changes or the key is new, and it clones the given array so that the caller's later writes do not leak in. `removeAdjustBlock` drops a block. With the copied layer from before, editing the last byte to 9 gives the copy a new array 0, 1, 9, while the source keeps 0, 1, 2 and its already built adjustment.

The layer already has `fillDirty` to say that the fill was modified, and `copy()` carries it over. I add `adjustDirty` in the same form. The three methods set it, but direct writes to `adjustData` do not, because the code that fills the map while loading must not make a fresh layer look edited. Storing bytes equal to the present ones leaves both the array and the flag alone, so a control that is moved and put back within one edit does not mark the layer. Editing or removing a key that does not exist returns false and changes nothing.

Threading needs some care, because `lazy` is synchronized by default and I do not want to lose that. The getter and the three methods are therefore `@Synchronized`, so two threads reading for the first time still build only once, and an edit cannot run in the middle of a comparison. A direct write to `adjustData` from another thread is outside that lock. Since the getter now walks the map on every read, such a write could collide with a read, so edits after loading should go through the methods.

Failure behaves as it does with `lazy`. If `build` throws, the exception reaches the reader, nothing new is recorded, and the next read tries again. If the callback passed to `editAdjustBlock` throws, the block has not been stored yet, so the layer keeps its old bytes and its old flag.

I leave `copy()` without the built value. Today each copy builds its own adjustment on first read, and handing over the existing instance would make two layers share an object that may be mutable. The comment on `copy()` now says that the copy builds its own. What I still have to check is whether any rendered pixels are cached per layer elsewhere, since such a cache would not learn about an edit from this class alone.

Tests should pin down that an unchanged layer returns the same `adjustment` instance twice, and that replacing, adding or removing a block, directly in the map or through the methods, gives a value built from the new blocks. A further test should edit a copy and assert that the source's bytes, flag and adjustment instance are untouched. The rest are small: equal bytes do not set `adjustDirty`, a missing key returns false, a throwing callback leaves the block alone, and `copy()` carries the flag.

@@ -2,8 +2,9 @@
  * Holds one parsed image layer: its bounds, channels, blend settings, mask, group-section type,
  * raw blocks keyed by string, and decoded effects, text, smart-object, fill and vector-mask data.
  * Derived getters compute size, hidden state, group start, and whether a mask or effects are
- * active. The adjustment value is built lazily from adjustData on first read, so adjustData must
- * be filled before then; later changes to it are not reflected.
+ * active. The adjustment value is built from adjustData when it is read, and built again once
+ * adjustData no longer holds the blocks it came from. editAdjustBlock, putAdjustBlock and
+ * removeAdjustBlock change single blocks after parsing and set adjustDirty.
  */
 package com.talrito.psd
 
@@ -44,11 +45,25 @@
 
     var smartObject: SmartObjectInfo? = null
 
-    /** 调整图层原始数据；非空即为调整图层。 */
+    /**
+     * 调整图层原始数据；非空即为调整图层。
+     * The arrays may be shared with copies of this layer, and bytes written straight into them are
+     * not noticed by adjustment, so change them through editAdjustBlock.
+     */
     val adjustData: LinkedHashMap<String, ByteArray> = LinkedHashMap()
 
-    /** 由 adjustData 惰性构建的调整图层结构化数据。 */
-    val adjustment: Adjustment? by lazy { Adjustments.build(adjustData) }
+    /** 最近一次构建的结果及其来源块；null 表示尚未构建。 */
+    private var builtAdjustment: BuiltAdjustment? = null
+
+    /** 由 adjustData 惰性构建的调整图层结构化数据；块变化后重新构建。 */
+    val adjustment: Adjustment?
+        @Synchronized get() {
+            val last = builtAdjustment
+            if (last != null && last.matches(adjustData)) return last.value
+            val next = BuiltAdjustment(adjustData, Adjustments.build(adjustData))
+            builtAdjustment = next
+            return next.value
+        }
 
     /** 帧动画状态。 */
     var frameStates: Map<String, Any?>? = null
@@ -67,6 +82,9 @@
 
     /** fill 是否已修改。 */
     var fillDirty = false
+
+    /** 调整数据是否已修改；直接写入 adjustData 不会置位。 */
+    var adjustDirty = false
 
     /** 包围盒宽高。 */
     val width: Int get() = right - left
@@ -106,8 +124,37 @@
     }
 
     /**
+     * Lets change modify the bytes of the adjustData block under key. It works on a private array,
+     * so layers that share the old one keep their bytes. Returns false if there is no such block.
+     */
+    @Synchronized
+    fun editAdjustBlock(key: String, change: (ByteArray) -> Unit): Boolean {
+        val data = adjustData[key]?.copyOf() ?: return false
+        change(data)
+        putAdjustBlock(key, data)
+        return true
+    }
+
+    /** Stores a clone of data as the block under key; bytes equal to the present ones are ignored. */
+    @Synchronized
+    fun putAdjustBlock(key: String, data: ByteArray) {
+        val old = adjustData[key]
+        if (old != null && old.contentEquals(data)) return
+        adjustData[key] = data.copyOf()
+        adjustDirty = true
+    }
+
+    /** Removes the block under key. Returns false if there is no such block. */
+    @Synchronized
+    fun removeAdjustBlock(key: String): Boolean {
+        if (adjustData.remove(key) == null) return false
+        adjustDirty = true
+        return true
+    }
+
+    /**
      * Lists and maps get new containers, but their elements and all nested objects are shared with
-     * the source.
+     * the source. The built adjustment is not carried over; the copy builds its own when read.
      */
     fun copy(): Layer {
         val c = Layer(index)
@@ -120,10 +167,29 @@
         c.frameStates = frameStates; c.timeline = timeline
         c.shmdKeys.addAll(shmdKeys); c.info.putAll(info)
         c.pixelOverride = pixelOverride; c.adjustData.putAll(adjustData)
+        c.adjustDirty = adjustDirty
         c.vectorMask = vectorMask; c.fill = fill; c.fillDirty = fillDirty; c.liveFill = liveFill
         return c
     }
 
     override fun toString(): String =
         "Layer#$index '$name' [$left,$top,$right,$bottom] $blendMode op=$opacity"
+
+    /** A built adjustment with the keys and arrays of adjustData it was built from. */
+    private class BuiltAdjustment(source: Map<String, ByteArray>, val value: Adjustment?) {
+        private val keys: List<String> = source.keys.toList()
+        private val blocks: List<ByteArray> = source.values.toList()
+
+        /** True while source holds the same arrays under the same keys in the same order. */
+        fun matches(source: Map<String, ByteArray>): Boolean {
+            if (source.size != keys.size) return false
+            var i = 0
+            for ((key, data) in source) {
+                // Identity keeps the check cheap however large a block is.
+                if (keys[i] != key || blocks[i] !== data) return false
+                i++
+            }
+            return true
+        }
+    }
 }
